A registration field keeps showing an old validation error after the user has emptied it. The message then describes text that is gone, and leaving the empty field does not remove it. When typing or the clear icon empties a field, or leaves only spaces, such an error should reset to null. An error that still applies to an empty field, such as one about missing required input, should stay. An error that is an empty string should also count as no error, so that the field description shows instead of a blank line.

The error in state.error is only revised when focus is lost, and only if some text remains. The guard there is trimmedText.isNotEmpty(), and inside it RegistrationFormUtil.validateField decides whether state.error becomes null or gets a message. An empty field therefore never reaches the assignment, and whatever error it had before stays in place.

That would be harmless if emptying the field dealt with the error, but neither route does. onValueChange stores the new value and marks hasBeenFocused, and the clear branch of onTrailingClick writes copy(text = "") while its comment states that the error is left as it is. So a message about malformed text outlives that text.

Take an email field where the user enters "ann@" and leaves, and suppose validateField returns "Invalid email". The error becomes "Invalid email". The user returns and taps the clear icon, so the text is "" and the error is still "Invalid email". Leaving again gives an empty trimmedText, validation is skipped, and the field stays in the Invalid style with a complaint about nothing.

With the new behaviour, the clear step sees that the old text "ann@" has content and that the new text is blank. It asks validateField about "" and compares the result with "Invalid email". Whether that result is empty or a message about required input, it differs from the current error, so state.error becomes null. The supporting text falls back to field.description and the style returns to Default.

I do not simply set the error to null whenever the text becomes empty. Suppose a submit attempt, which probably sets errors from outside this composable, has put "Required" on an empty field. The user types "A" and deletes it again. The message is true once more, and today it is still there, so dropping it would be a regression. Comparing with what the rules say about empty text keeps it, provided that validateField reports missing input with that same message, which still has to be checked.

Another option is to drop the trimmedText.isNotEmpty() guard and validate empty text on focus loss. I reject it because every required field that a user merely passes through would then probably turn red, which the guard prevents. It would also leave the stale message on screen until focus moves. Validating on each keystroke is wrong for a similar reason, since half-typed text would be flagged while the user is still writing.

Both routes need the same rule, so I put it in one private function that stores the value and then decides about the error. It acts only when the text goes from non-blank to blank. Ordinary edits, such as "ann@" becoming "ann@e", leave the error alone until the next focus loss, as they do now, and they cost no call to validateField.

Spaces need some care. Focus loss trims the text, so "   " ends up empty, and the user sees an empty field in both cases. I therefore test with isBlank and pass the trimmed text to validateField. Replacing "ann@" with spaces clears the old error at once. Typing spaces into a field that is already blank changes nothing about its error, because there was no content for the message to describe. That also protects a message which some other code set with its own wording.

There is a second gap in how the error is displayed. The style uses isNullOrEmpty, so an empty error gives Default, but the supporting text uses the elvis operator on state.error.value, which only falls back on null. With an error of "" and a description of "As on your passport", the present lines give an empty supporting text in the Default style. The description is lost although the field is not considered invalid.

Such a value is plausible because validateField returns an empty string for valid text. The focus handler converts it to null, but another writer of state.error may store the result directly. I normalise the error once with takeIf and derive both the supporting text and the style from that value. The same input then shows "As on your passport" in the Default style, while a non-empty error looks exactly as before. I do not rewrite the stored value, because changing state during composition only to tidy it is not worthwhile.

Code that reads state.error will notice that it can become null while the user is still editing, where it previously changed only on focus loss as far as these handlers go. That is the intended result, since the form should not count an error about text that has gone. If a submit button depends on this value it may become enabled earlier, so I expect submission to validate required fields itself, and that should be checked. The clear icon still leaves hasBeenFocused alone. The comments that describe the old clearing behaviour must change too, including the one about an empty field keeping its error.

Tests should pin down both routes to an empty field, by deletion and by the clear icon, each starting from a format error and ending with a null error and the description visible. A further case should start from the message that validateField gives for empty text, type one letter, delete it, and expect the message to remain. I would also cover replacing text with spaces, editing invalid text without emptying it, which must keep the error until focus loss, and an error of "", which must show the description in the Default style.

@@ -3,9 +3,11 @@
  * mutable state in the caller's FieldState. Keyboard options and IME actions come from
  * keyboardNavigationManager, and the label and accessible description come from
  * RegistrationFormUtil. When focus is lost, the text is trimmed and, if any remains, validated by
- * RegistrationFormUtil.validateField, which sets or clears the error. Typing only stores the value
- * and marks the field as touched. The trailing icon toggles password visibility on password fields
- * and otherwise clears a focused, non-empty field.
+ * RegistrationFormUtil.validateField, which sets or clears the error. Typing stores the value and
+ * marks the field as touched. The trailing icon toggles password visibility on password fields and
+ * otherwise clears a focused, non-empty field. When typing or the clear icon leaves the field
+ * blank, an error about the removed text is cleared too, while one that also applies to an empty
+ * field stays. An empty error string counts as no error.
  */
 package com.velvavio.activities.registration.ui.fields
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.velvavio.R
@@ -75,15 +78,17 @@
                 requiredContentDescription = contentDescriptionRequired
             )
 
-    val errorText = state.error.value
+    // An empty error string tells the user nothing, so it is treated like null here, and both the
+    // supporting text and the style below follow from this one value.
+    val errorText = state.error.value?.takeIf { it.isNotEmpty() }
     // A current error takes the place of the field description in the supporting text, and the
-    // description shows only while the error is null.
-    val supportingText = state.error.value ?: field.description
+    // description shows only while the error is null or empty.
+    val supportingText = errorText ?: field.description
     val value = state.textFieldValue.value
     val placeholder = field.placeholder
     // Both a null and an empty error give the Default style, and any other error text gives
     // Invalid.
-    val textFieldState = if (errorText.isNullOrEmpty()) TextFieldState.Default else TextFieldState.Invalid
+    val textFieldState = if (errorText == null) TextFieldState.Default else TextFieldState.Invalid
     val type = field.accessibilityProperties.autofillType?.type
     // The focus requester is attached only when one is supplied, and an empty Modifier otherwise
     // leaves the chain unchanged.
@@ -112,8 +117,9 @@
                     // Trigger validation when focus is lost (if field has content)
                     if (trimmedText.isNotEmpty()) {
                         // An empty validation result means the text is valid and clears the error
-                        // to null. A field left empty skips validation entirely and keeps whatever
-                        // error it had.
+                        // to null. A field left empty skips validation entirely and keeps its
+                        // error. An error about text that the user removed is already gone by
+                        // then, because storeTextFieldValue clears it.
                         val validationError = RegistrationFormUtil.validateField(field, trimmedText)
                         state.error.value = if (validationError.isEmpty()) null else validationError
                     }
@@ -175,16 +181,22 @@
                 state.passwordVisible.value = !state.passwordVisible.value
             } else {
                 if (state.textFieldValue.value.text.isNotEmpty()) {
-                    // Clearing leaves the error and hasBeenFocused as they are, and because the
-                    // text is now empty, the next focus loss skips validation.
-                    state.textFieldValue.value = state.textFieldValue.value.copy(text = "")
+                    // Clearing leaves hasBeenFocused as it is, but an error about the cleared text
+                    // goes with it. Because the text is now empty, the next focus loss skips
+                    // validation and would not remove that error.
+                    storeTextFieldValue(
+                        field = field,
+                        state = state,
+                        newValue = state.textFieldValue.value.copy(text = "")
+                    )
                 }
             }
         },
         state = textFieldState,
         value = value,
         onValueChange = {
-            state.textFieldValue.value = it
+            // Deleting the last character by hand has to treat the error as the clear icon does.
+            storeTextFieldValue(field = field, state = state, newValue = it)
             if (!state.hasBeenFocused.value) {
                 // The field counts as touched on its first edit rather than on focus, and the
                 // check avoids writing the state again on every keystroke.
@@ -197,3 +209,30 @@
         visualTransformation = visualTransformation
     )
 }
+
+/**
+ * Stores [newValue] in [state] and clears an error that described text which is now gone.
+ *
+ * Focus loss does not validate empty text, so it never replaces such an error. An error that the
+ * validation rules also give for an empty field is kept, because it is still true.
+ */
+private fun storeTextFieldValue(
+    field: FormField,
+    state: FieldState,
+    newValue: TextFieldValue
+) {
+    val hadContent = state.textFieldValue.value.text.isNotBlank()
+    state.textFieldValue.value = newValue
+
+    // Only the step from real content to blank text can outdate the error here. Every other edit
+    // waits for the next focus loss, so typing does not validate on each keystroke.
+    if (!hadContent || newValue.text.isNotBlank()) {
+        return
+    }
+
+    // Remaining spaces are trimmed first, as on focus loss, so the rules see an empty field.
+    val emptyFieldError = RegistrationFormUtil.validateField(field, newValue.text.trim())
+    if (state.error.value != emptyFieldError) {
+        state.error.value = null
+    }
+}
